The post editor loses everything when its view is rebuilt while the editor itself lives on. The title and text come back empty and the picked images are gone. A publish still under way no longer shows, so its button can be pressed a second time. Someone halfway through a post should not have to start over. A rebuilt editor should show the same blocks in the same order, with their texts, title styling and images, including an image still being copied at that moment. It should also still show a running publish. A newly opened editor should start as it does now.

The controller outlives its view, but the post does not. onCreateView inflates a layout, points container at post_container and always adds a new PostBlock(2, "title") and a new PostBlock(0, "text"). onDestroyView sets container to null and keeps nothing. The blocks hang only on the views as tags and the typed text sits only in the EditText widgets, so both go when the view goes.

Take a user who types "Fog" as the title and "Thick today" as the text, then picks one image. While the view stands, collecting gives three blocks. If the view is then dropped and built again, the present lines give a container with two empty fields, and collecting gives two blocks whose texts are both the empty string. The image block is no longer reachable from the controller at all.

The platform's own saving of view state does not help. The EditText and ImageView objects are made in code and never get an id, and hierarchy state is stored by id. Even with ids, the image views and their order would have to be recreated first. The blocks therefore need a place in the controller for the time between two views.

I considered writing the blocks into the saved view state bundle, since onCreateView already receives one. That would also cover a killed process, but it means taking each PostBlock apart and building a new one. A copy still running holds a reference to the old block and sets imagePath on that object, so the rebuilt one would never learn its path. Keeping the same PostBlock objects in the controller avoids this, and I accept that a killed process still loses the draft.

The other choice is when to record. A list maintained next to the views would have to follow every addition and removal, and container is a public field that other classes can reach. Reading the views once, in onDestroyView, keeps view order as the single truth. collectContent already does exactly that reading, so I move it into a private helper that both places use. PostClickListener calls collectContent, and its result keeps its type and content.

On the next onCreateView the kept list decides. If it is null, this is the first view and the two seeds are added as before. Otherwise each kept block gets a new view in the same order, and the list is cleared, because from then on the widgets hold the current texts. With the example, the new lines give an EditText reading "Fog", one reading "Thick today" and an ImageView, in that order.

Title styling needs no extra state. updateBlockStyle works from block.type, and the block is the same object, so a block that was turned into plain text or into a title before the rebuild is styled by its current type. TitleToggleListener keeps calling that function with the same arguments, and I leave it alone.

For the texts I pass the text explicitly when restoring instead of always showing block.text. A fresh block has not been through the collecting step, and what its text holds at that point is PostBlock's own affair. With the parameter left out, the field gets null, which a TextView shows as empty, so the hint appears in a new editor just as it does today.

Images need their picture again, not only their view. The copied file lies in post_images under the cache directory and the block keeps its name in imagePath, so ImageLoadConsumer can be run again with the same kind of ImageConfig. I put the directory and the config in two small helpers, so that picking and restoring cannot drift apart. The new ImageView takes its context from the container, as the text fields do; that is probably the same activity as before.

The harder case is a copy that is still running. The present subscription hands the ImageView of the moment of picking to ImageLoadConsumer, so after a rebuild the picture would go to a view nobody sees. I look the view up by its block when the copy ends. If the view was rebuilt meanwhile, the new ImageView is found; if there is none, nothing is loaded then, and the next onCreateView finds imagePath set and loads it. A rebuild just between setting the path and the delivery can load the picture twice, which is harmless.

A failed copy is the mirror case. ImageLoadErrorHandler now gets the ImageView that currently stands for the block, falling back to the first one when there is none. It probably takes that view out of the editor; this still has to be checked in that class. If the failure comes between two views, the block must also leave the kept list, or the next view would show an empty image for good. I compare by identity there, because two unfinished image blocks may well look equal.

The running publish is lost for a similar reason. setProgress only touches the current view, so a rebuilt one shows the layout's own state, probably with no progress and an enabled button, and the same post could go out twice. I remember the last value in a flag and apply it in onCreateView. The controller's view property is not set until onCreateView has returned, so the part that touches widgets takes the root as a parameter. It runs there only while a publish is under way, so an ordinary first view keeps exactly what the layout says.

Some limits remain on purpose. Cursor position and focus are not restored. The picture sits in the cache directory, which the system may empty, and then a restored block has a path without a file. Picking, publishing and collecting without a view throw as they do now, since container is still null between views; only the comment about that needs rewording, because more functions now depend on it.

A test should create the view, fill in both fields, drop the view, create another and check that collectContent gives the same texts and order. It should repeat this twice in a row, to show that the list is taken over and recorded anew. Further cases are a toggled block keeping its type, an image copy finishing before, between and after the two views, a failure between them leaving no block behind, and showProgress followed by a rebuild leaving post_publish disabled until onPublishFailed.

@@ -1,6 +1,7 @@
 /*
- * Builds the editor from post_editor and seeds it with a title block and a text block. It wires
- * the close, title, image and publish buttons to listener classes and starts loading the terms.
+ * Builds the editor from post_editor and seeds it with a title block and a text block, or with the
+ * blocks kept from the view before. It wires the close, title, image and publish buttons to
+ * listener classes and starts loading the terms.
  * Each block view carries its PostBlock as a tag, and collectContent() reads the blocks back in
  * view order. The terms load and image copies outlive the view in the presenter's disposables,
  * which are disposed when the controller is destroyed.
@@ -54,13 +55,32 @@
     @JvmField
     var container: ViewGroup? = null
 
+    /**
+     * The blocks of the last view, in its order and with their texts, kept from its end until the
+     * next view has taken them over; null otherwise.
+     */
+    private var draft: List<PostBlock>? = null
+
+    /** Whether a publish is under way, so that a rebuilt view shows it too. */
+    private var publishing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.post_editor, container, false)
         this.container = view.findViewById(R.id.post_container)
-        // Title first, then text, so they are collected in that order; type 2 is the one
-        // updateBlockStyle styles as a title.
-        addTextBlock(PostBlock(2, "title"))
-        addTextBlock(PostBlock(0, "text"))
+        val kept = draft
+        if (kept == null) {
+            // Title first, then text, so they are collected in that order; type 2 is the one
+            // updateBlockStyle styles as a title.
+            addTextBlock(PostBlock(2, "title"))
+            addTextBlock(PostBlock(0, "text"))
+        } else {
+            kept.forEach { restoreBlock(it) }
+            // From here on the views hold the current texts again.
+            draft = null
+        }
+        if (publishing) {
+            applyProgress(view, true)
+        }
         view.findViewById<View>(R.id.post_close).setOnClickListener(FinishClickListener(this))
         view.findViewById<View>(R.id.toolbar_fmt_header).setOnClickListener(TitleToggleListener(this))
         view.findViewById<View>(R.id.post_pick_image).setOnClickListener(PickImageClickListener(this))
@@ -72,8 +92,10 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        // Dropped with the view; addTextBlock, collectContent and onActivityResult need it set and
-        // throw otherwise.
+        // The views go but their blocks stay, for the next onCreateView to build views from.
+        draft = collectBlocks()
+        // Dropped with the view; the functions that add or collect blocks need it set and throw
+        // otherwise.
         container = null
     }
 
@@ -86,12 +108,49 @@
         (presenter as PostPresenterImpl).disposables.dispose()
     }
 
-    private fun addTextBlock(block: PostBlock) {
+    /** Adds the view of a text block, empty unless a text is given. */
+    private fun addTextBlock(block: PostBlock, text: CharSequence? = null) {
         val editText = EditText(container!!.context)
         editText.setTag(R.id.toolbar_fmt_header, block)
         updateBlockStyle(block, editText)
+        editText.setText(text)
         container!!.addView(editText)
     }
+
+    /** Adds the view of an image block; ImageLoadConsumer fills it once the image is copied. */
+    private fun addImageBlock(block: PostBlock): ImageView {
+        val imageView = ImageView(container!!.context)
+        imageView.setTag(R.id.toolbar_fmt_header, block)
+        container!!.addView(imageView)
+        return imageView
+    }
+
+    /** Adds a new view for a block that the view before has shown. */
+    private fun restoreBlock(block: PostBlock) {
+        if (block.type != 1) {
+            addTextBlock(block, block.text)
+            return
+        }
+        val imageView = addImageBlock(block)
+        // Without an imagePath the copy is still running; when it ends it finds this view by the
+        // block.
+        if (!block.imagePath.isNullOrEmpty()) {
+            ImageLoadConsumer(this, block, imageView).accept(imageConfig(imageDir()))
+        }
+    }
+
+    /** The view that shows an image block now, or null if there is none. */
+    private fun imageViewOf(block: PostBlock): ImageView? {
+        val views = container ?: return null
+        return (0 until views.childCount).map { views.getChildAt(it) }
+            .firstOrNull { it.getTag(R.id.toolbar_fmt_header) === block } as? ImageView
+    }
+
+    private fun imageDir() = File(container!!.context.cacheDir, "post_images")
+
+    // imagePath holds only the file name, so the base is the directory's file URI with a trailing
+    // slash, to which that name can be appended.
+    private fun imageConfig(dir: File) = ImageConfig(Uri.fromFile(dir).toString() + "/")
 
     /** Shows a text block as its type says: a title bold and larger, text plain. */
     fun updateBlockStyle(block: PostBlock, editText: EditText) {
@@ -101,27 +160,37 @@
         editText.setHint(if (title) R.string.post_title_hint else R.string.post_text_hint)
     }
 
-    /** The post as written (the blocks in order, with their texts) and the services it goes to. */
-    fun collectContent(): Pair<PostContent, List<Service>> {
+    /** The blocks in view order, with the texts as they stand in the views. */
+    private fun collectBlocks(): List<PostBlock> {
         val views = container!!
         // Children without a PostBlock tag are skipped, EditText blocks take their current text,
         // and image blocks keep the imagePath set after copying. A title, a text and an image view
         // give three blocks in that order.
-        val blocks = (0 until views.childCount).mapNotNull { i ->
+        return (0 until views.childCount).mapNotNull { i ->
             val child = views.getChildAt(i)
             (child.getTag(R.id.toolbar_fmt_header) as? PostBlock)?.also { if (child is EditText) it.text = child.text.toString() }
         }
+    }
+
+    /** The post as written (the blocks in order, with their texts) and the services it goes to. */
+    fun collectContent(): Pair<PostContent, List<Service>> {
         // Only the current service, so the list is empty when there is none.
-        return Pair(PostContent(blocks), listOfNotNull(ServiceLocator.getInstance().serviceManager.getCurrentService()))
+        return Pair(PostContent(collectBlocks()), listOfNotNull(ServiceLocator.getInstance().serviceManager.getCurrentService()))
     }
 
     fun showProgress() = setProgress(true)
 
     private fun setProgress(shown: Boolean) {
-        view?.findViewById<View>(R.id.post_progress)?.visibility = if (shown) View.VISIBLE else View.GONE
+        publishing = shown
+        view?.let { applyProgress(it, shown) }
+    }
+
+    /** Takes the editor's root, as the controller has no view yet while onCreateView runs. */
+    private fun applyProgress(root: View, shown: Boolean) {
+        root.findViewById<View>(R.id.post_progress)?.visibility = if (shown) View.VISIBLE else View.GONE
         // The publish button stays disabled while progress shows, so it cannot be pressed again
         // until the outcome arrives.
-        view?.findViewById<View>(R.id.post_publish)?.isEnabled = !shown
+        root.findViewById<View>(R.id.post_publish)?.isEnabled = !shown
     }
 
     /** The terms' text, or none (null). */
@@ -153,12 +222,10 @@
         }
         val stream = activity.contentResolver.openInputStream(uri) ?: return
         val block = PostBlock(1, "image")
-        val imageView = ImageView(activity)
-        imageView.setTag(R.id.toolbar_fmt_header, block)
         // The image view is added at once, before the copy, so the block keeps its place in the
         // order.
-        container!!.addView(imageView)
-        val dir = File(activity.cacheDir, "post_images")
+        val imageView = addImageBlock(block)
+        val dir = imageDir()
         (presenter as PostPresenterImpl).disposables.add(Single.fromCallable {
             dir.mkdirs()
             // createTempFile gives each copy a unique name in post_images, so several picks do not
@@ -166,11 +233,17 @@
             val file = File.createTempFile("image", ".jpg", dir)
             stream.use { input -> file.outputStream().use { input.copyTo(it) } }
             block.imagePath = file.name
-            // imagePath holds only the file name, so the base is the directory's file URI with a
-            // trailing slash, to which that name can be appended.
-            ImageConfig(Uri.fromFile(dir).toString() + "/")
+            imageConfig(dir)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ImageLoadConsumer(this, block, imageView), ImageLoadErrorHandler(this, stream, imageView, activity)))
+            .subscribe({ config ->
+                // The view may have been rebuilt during the copy, so it is looked up only now;
+                // while there is none, restoreBlock loads the image later.
+                imageViewOf(block)?.let { ImageLoadConsumer(this, block, it).accept(config) }
+            }, { error ->
+                // A block whose copy failed is not carried into the next view.
+                draft = draft?.filter { it !== block }
+                ImageLoadErrorHandler(this, stream, imageViewOf(block) ?: imageView, activity).accept(error)
+            }))
     }
 
     companion object {
